Text with curly quotes, long dashes, non-breaking hyphens or a true minus sign silently loses those characters when a font only has the plain ASCII marks, so "don’t" reads as "dont". Such punctuation should use the font's plain equivalent, while fonts with their own glyphs keep them.

lookupGlyph searches charset for the character and gives up with -1 as soon as res is still -1. The only retry before that point is a search for q, which is about letter case and probably does nothing for punctuation. So a font that has an apostrophe but no U+2019 treats the curly form as a character without a glyph, although a perfectly readable substitute is available. Text that was typed in a word processor or translated is full of such marks, and dropping them changes how words read.

I want the fallback inside lookupGlyph rather than in a clean-up pass over incoming strings. TextMesh asks f.lookupGlyph for its glyphs, and the measuring methods probably go through the same lookup, so one rule there should keep measured and drawn widths in agreement. Rewriting strings up front would also replace marks in fonts that do have real curly quotes. Two parallel strings matched by position are enough for the mapping.

The fallback has to run only when res is -1, so a font's own glyph always wins. If the plain mark is missing too, the answer must remain -1. Take a charset of the 26 capitals followed by a full stop and an apostrophe, with lowerEnd at 28. Today U+2019 yields -1; with the fallback it yields 27, the same index as the plain apostrophe, and returns through the res < plainEnd check. An em dash in that font yields -1 both before and after, because there is no hyphen to borrow.

The ellipsis stays out, since one lookup returns at most two glyph indices and three full stops do not fit that. Kerning probably follows the plain mark, because the returned index is the plain one. A test should pin down the substituted index, the preference for a font's own curly quote, the -1 when neither form exists, and equal measured widths for the curly and plain spellings. The two strings must also keep equal length, eleven characters each.

@@ -93,6 +93,15 @@
 
     /** Kerning pairs: the amount in the high byte, the right glyph in the low byte. */
     public short[] kernPairs;
+
+    /**
+     * Typographic quotes, hyphens, dashes and the minus sign. One that the font lacks is replaced
+     * by the character at the same position in {@link #PLAIN_MARKS}.
+     */
+    private static final String TYPOGRAPHIC_MARKS =
+            "\u2018\u2019\u201a\u201c\u201d\u201e\u2010\u2011\u2013\u2014\u2212";
+
+    private static final String PLAIN_MARKS = "'',\"\"\"-----";
 
 	@Override
     public final TextLabel createState()
@@ -482,7 +491,8 @@
 	}
 
     /**
-     * Maps a character to its glyph.
+     * Maps a character to its glyph. Typographic quotes and dashes without a glyph of their own
+     * map to the glyph of the plain mark, if the font has that one.
      *
      * @return	-2 for a space, -1 for a character without a glyph, else the glyph index; for an
      * accented letter the index of its base letter, with a second index in the upper 16 bits.
@@ -505,7 +515,13 @@
 				res = charset.indexOf(q);
 			}
 
-			if (res == -1) return -1;
+			if (res == -1)
+			{
+				// The font's own glyph wins; the plain mark is only a fallback.
+				int alt = TYPOGRAPHIC_MARKS.indexOf(ch);
+				if (alt != -1) res = charset.indexOf(PLAIN_MARKS.charAt(alt));
+				if (res == -1) return -1;
+			}
 
 			int plainEnd = lowerEnd;
 	        if (res < plainEnd) return res;
